Switching between the Facilities and Villa Access tabs on the My Booking screen changes only how the tabs look: colour, font weight and the underline indicator. Neither tab label is ever marked as selected, so screen readers cannot announce which tab is active, and the look depends on appearance alone. After a tap, the chosen tab's label should report itself as selected and the other label should report that it is not. The styling, the empty-state handling and the switch itself should stay as they are today.

Today the listener handles four buttons of MyBookingActivity. Each instance gets a fixed mode. Modes 2 and 3 are the two tabs. Each tab branch sets a text colour, a typeface and an indicator visibility on both tabs. The chosen tab gets "#FF7F3D", helvetica_neue_bold and a VISIBLE indicator. The other tab gets "#282828", helvetica_neue_medium and an INVISIBLE indicator. The branch then hides the other tab's empty-state layout and calls selectTab with "facilities" or "villa_access".

The gap is that this is all visual. Neither branch calls setSelected on either TextView, so the views' selected state stays at whatever the layout gave them. Accessibility services read that state when they announce a tab. A user who cannot see the orange colour or the underline gets no cue about which tab is current.

The same weakness shows up in the code itself. The two tab branches are mirror copies of about ten lines each, and they differ only in which tab is "on". Adding a setSelected call means adding it four times, with a true/false pairing that has to be mirrored correctly in each branch. That is easy to get wrong.

So I want one private method that styles a single tab, given its label id, its indicator id, the indicator's name for the null check, and whether it is the selected tab. This method sets the colour, the typeface and the new selected flag on the label, then runs the existing Intrinsics.checkNotNullExpressionValue on the indicator and sets it VISIBLE or INVISIBLE. Each tab branch then makes two calls, facilities first and villa access second, which keeps today's order of view updates. I move the two colour strings into private constants because the method picks between them and both tabs share them.

I also considered setting the selected flag on the indicator, or on the clickable LinearLayouts that own the listeners. The label is the view that carries the tab's text, so that is where a screen reader looks. Selecting the indicator could pull in any state-list background it has. I keep the change to the labels. I also keep the plain parseColor and getFont calls as they are instead of switching to a colour state list that reacts to the selected state. Such a list would change the look in cases this listener never reaches and would need resource changes outside this class.

Take a tap on the villa access tab as an example. Today the facilities label ends up "#282828" and medium, villa access ends up "#FF7F3D" and bold, and both labels still answer false to isSelected. With the new method the colours, fonts and indicators are the same, but villa access answers true and facilities answers false. A tap back on facilities reverses all of this, including the selected flags. A second tap on the same tab repeats the same values and calls selectTab again, as it does now.

The branches that hide ln_no_villa_access and ln_no_facility_booking stay inside their cases, with their own checks, and are not part of the new method. They belong to the switch, not to how a tab is drawn. Modes 0 and 1 and the default branch that throws are untouched.

On edge cases: before the first tap this listener has not run, so the selected flags stay at their layout defaults. The activity probably sets the first tab's look on its own, and whether it should also mark that label selected has to be checked there. Setting the selected state on a TextView also starts a marquee if the label uses marquee ellipsizing. These short tab titles probably do not, but I want to confirm that in the layout. setTextColor with an int still replaces any colour list, so the selected state cannot change the colour behind the listener's back.

The class comment says each tab branch restyles both labels and indicators so that only one tab looks selected. I extend it to say that only that label is also marked as selected. The comment above the facilities case explains INVISIBLE versus GONE. I move that explanation to the new method, where the INVISIBLE call now lives, and reword the case comment to match.

A test should click each tab's LinearLayout, for example with Robolectric. It should then check the text colour, the isSelected value of both labels, the visibility of both indicators, that the other tab's empty-state layout is GONE, and that selectTab got the right string. It should also check that clicking facilities after villa access flips every one of these values back. The constructor calls and the four listener registrations in the activity need no change, because the public fields and constructor keep their shape.

@@ -2,7 +2,9 @@
  * Handles the back buttons and the two tabs of MyBookingActivity, with one instance per button and
  * the mode fixed at construction. Each tab branch restyles both tab labels and both indicators so
  * that only one tab looks selected. It then hides the empty-state layout that belongs to the other
- * tab and calls selectTab with "facilities" or "villa_access". The toolbar back branch uses the
+ * tab and calls selectTab with "facilities" or "villa_access". Only the chosen tab's label is also
+ * marked as selected, so accessibility services can announce which tab is active. The toolbar back
+ * branch uses the
  * activity's booking type and guest state to choose between opening the home screen and a plain
  * back press.
  */
@@ -23,6 +25,9 @@
 public final class MyBookingTabListener implements View.OnClickListener {
     public final int mode;
     public final Object activity;
+
+    private static final String SELECTED_TAB_COLOR = "#FF7F3D";
+    private static final String UNSELECTED_TAB_COLOR = "#282828";
 
     public MyBookingTabListener(int mode, Object activity) {
         this.mode = mode;
@@ -50,20 +55,11 @@
             case 1:
                 ((MyBookingActivity) this.activity).onBackPressed();
                 return;
-            // The selected tab gets the highlight colour, the bold font and a visible indicator,
-            // while the other tab gets the dark colour, the medium font and an INVISIBLE
-            // indicator, which unlike GONE still takes up its space.
+            // The facilities tab is styled and marked as selected, and the villa access tab is
+            // styled and marked as unselected.
             case 2:
-                ((TextView) ((MyBookingActivity) this.activity).findCachedViewById(R.id.txt_my_booking_facilities)).setTextColor(Color.parseColor("#FF7F3D"));
-                ((TextView) ((MyBookingActivity) this.activity).findCachedViewById(R.id.txt_my_booking_facilities)).setTypeface(((MyBookingActivity) this.activity).getResources().getFont(R.font.helvetica_neue_bold), 0);
-                View facilitiesIndicator = ((MyBookingActivity) this.activity).findCachedViewById(R.id.view_my_booking_facilities);
-                Intrinsics.checkNotNullExpressionValue(facilitiesIndicator, "view_my_booking_facilities");
-                facilitiesIndicator.setVisibility(View.VISIBLE);
-                ((TextView) ((MyBookingActivity) this.activity).findCachedViewById(R.id.txt_my_booking_villa_access)).setTextColor(Color.parseColor("#282828"));
-                ((TextView) ((MyBookingActivity) this.activity).findCachedViewById(R.id.txt_my_booking_villa_access)).setTypeface(((MyBookingActivity) this.activity).getResources().getFont(R.font.helvetica_neue_medium), 0);
-                View villaAccessIndicator = ((MyBookingActivity) this.activity).findCachedViewById(R.id.view_my_booking_villa_access);
-                Intrinsics.checkNotNullExpressionValue(villaAccessIndicator, "view_my_booking_villa_access");
-                villaAccessIndicator.setVisibility(View.INVISIBLE);
+                styleTab(R.id.txt_my_booking_facilities, R.id.view_my_booking_facilities, "view_my_booking_facilities", true);
+                styleTab(R.id.txt_my_booking_villa_access, R.id.view_my_booking_villa_access, "view_my_booking_villa_access", false);
                 // The no-villa-access message belongs to the other tab, so it is hidden before
                 // switching; the facilities tab's own empty-state layout is not touched here.
                 LinearLayout linearLayout = (LinearLayout) ((MyBookingActivity) this.activity).findCachedViewById(R.id.ln_no_villa_access);
@@ -73,16 +69,8 @@
                 return;
             // This branch mirrors the facilities branch with the two tabs' roles swapped.
             case 3:
-                ((TextView) ((MyBookingActivity) this.activity).findCachedViewById(R.id.txt_my_booking_facilities)).setTextColor(Color.parseColor("#282828"));
-                ((TextView) ((MyBookingActivity) this.activity).findCachedViewById(R.id.txt_my_booking_facilities)).setTypeface(((MyBookingActivity) this.activity).getResources().getFont(R.font.helvetica_neue_medium), 0);
-                View facilitiesTabIndicator = ((MyBookingActivity) this.activity).findCachedViewById(R.id.view_my_booking_facilities);
-                Intrinsics.checkNotNullExpressionValue(facilitiesTabIndicator, "view_my_booking_facilities");
-                facilitiesTabIndicator.setVisibility(View.INVISIBLE);
-                ((TextView) ((MyBookingActivity) this.activity).findCachedViewById(R.id.txt_my_booking_villa_access)).setTextColor(Color.parseColor("#FF7F3D"));
-                ((TextView) ((MyBookingActivity) this.activity).findCachedViewById(R.id.txt_my_booking_villa_access)).setTypeface(((MyBookingActivity) this.activity).getResources().getFont(R.font.helvetica_neue_bold), 0);
-                View villaAccessTabIndicator = ((MyBookingActivity) this.activity).findCachedViewById(R.id.view_my_booking_villa_access);
-                Intrinsics.checkNotNullExpressionValue(villaAccessTabIndicator, "view_my_booking_villa_access");
-                villaAccessTabIndicator.setVisibility(View.VISIBLE);
+                styleTab(R.id.txt_my_booking_facilities, R.id.view_my_booking_facilities, "view_my_booking_facilities", false);
+                styleTab(R.id.txt_my_booking_villa_access, R.id.view_my_booking_villa_access, "view_my_booking_villa_access", true);
                 // The no-facility-booking message belongs to the facilities tab, so it is hidden
                 // before switching.
                 LinearLayout noFacilityLayout = (LinearLayout) ((MyBookingActivity) this.activity).findCachedViewById(R.id.ln_no_facility_booking);
@@ -95,4 +83,18 @@
                 throw null;
         }
     }
+
+    // The selected tab gets the highlight colour, the bold font, the selected state and a visible
+    // indicator, while an unselected tab gets the dark colour, the medium font, no selected state
+    // and an INVISIBLE indicator, which unlike GONE still takes up its space.
+    private void styleTab(int labelId, int indicatorId, String indicatorName, boolean selected) {
+        MyBookingActivity myBookingActivity = (MyBookingActivity) this.activity;
+        TextView label = (TextView) myBookingActivity.findCachedViewById(labelId);
+        label.setTextColor(Color.parseColor(selected ? SELECTED_TAB_COLOR : UNSELECTED_TAB_COLOR));
+        label.setTypeface(myBookingActivity.getResources().getFont(selected ? R.font.helvetica_neue_bold : R.font.helvetica_neue_medium), 0);
+        label.setSelected(selected);
+        View indicator = myBookingActivity.findCachedViewById(indicatorId);
+        Intrinsics.checkNotNullExpressionValue(indicator, indicatorName);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
 }
